The length of the danmaku data window is fixed at one minute today. Every window fetch asks the backend for 60000 ms, and the local echo of a sent comment always stretches the range 60000 ms past the position. Players on slow connections want longer windows so fewer fetches are needed. Dense streams may call for shorter ones. The controller should offer a window-length option with sensible bounds, applied to both fetches and the echo range, and it should refetch right away when the option changes while danmaku is showing. Anyone who never sets it must see today's behaviour unchanged.

The controller asks the backend for danmaku in windows. In requestWindow the payload is built with episodeId, positionMs and durationMs, and then `.put("windowMs", 60000L)`. The comment above it says plainly that the window length is fixed at 60000 ms. The same number appears again in sendDanmaku. When a comment is sent, the local echo is spliced into the view's current DanmakuWindow, and the end of that window is computed as the larger of the existing toMs and `(long)60000 + positionMs`. So one constant sets both how much the server returns and how far a synthetic window reaches when the echo has to make one up.

Nothing in the controller lets that number vary. The player already has a settings path through setSettings, which hands DanmakuSettings to the view and refetches when danmaku is active. The window length is not part of that, and it is a controller concern anyway, because the controller is what talks to the backend. A user who wants fewer round trips, or a host that wants smaller payloads, has no way to change it.

What I want is one piece of state on the controller holding the current window length. It starts at 60000 ms, and both places that now hardcode 60000 read from it. Around it goes a single entry point that validates a requested length, stores it, and refreshes the data when that makes sense. The existing fields are public and callers elsewhere poke at them directly; MainActivity, for instance, bumps generation and calls windowRequests.nextAttempt itself. Even so, I want a method that clamps the value and triggers the refetch, so that nobody ends up writing an unchecked length straight into the payload.

For the bounds I add three public constants: a default of 60000, a minimum of 10000 and a maximum of 300000. Any positive request is clamped into that range. A non-positive request restores the default, which gives callers a simple way to say "reset". Examples: asking for 5000 yields 10000, asking for 900000 yields 300000, asking for 0 or -1 yields 60000, and asking for 120000 is taken as is. The method returns the applied length so the caller can show the real value instead of what it asked for.

When the applied length equals the stored one, the method returns at once. That matters because settings screens tend to reapply every option when they close. A redundant call should not start a forced fetch and bump windowRequests.attempts, because that would silently drop a response already in flight for no gain.

When the length does change, the refetch follows setSettings exactly. It happens only while episodeLoaded is true, disposed is false and visible is true. It clamps a negative position to 0, clears cooldownUntilMs, calls requestWindow with force set and a duration of 0, and then calls MathUtil.remember with the episode id, just as setSettings does. I keep that ordering identical on purpose, so the two option paths cannot drift apart in how they treat the cooldown. The forced path already skips both throttles in requestWindow. Clearing the cooldown also lets later non-forced requests from the view's window-request hook pass the cooldown check instead of waiting out a 10-second error cooldown set under the old length.

I considered bumping generation on a length change, as episode changes, hides and dispose do. It is not needed. generation exists to drop responses across context changes such as a new episode, hiding or disposal, and the episode and visibility are the same here. The forced requestWindow increments windowRequests.attempts and uses the new value as the sequence for its handler. Since a response is applied only when attempts still equals its sequence, an answer to the older, differently sized request is already discarded. Bumping generation as well would also affect the send handler for a comment that was just posted, which I do not want.

When the controller is inactive, the new length is just stored. It takes effect on the next fetch, whether that comes from updateEpisode calling applyState with refresh set, from showDanmaku turning danmaku back on, or from setSettings. The length is deliberately not reset in updateEpisode. It behaves like visible, which also survives episode changes, and treats the length as a user preference rather than per-episode state.

In requestWindow the payload becomes `.put("windowMs", this.windowLengthMs)`, and the comment above it now says the length comes from the controller's current setting. The key stays "windowMs" and the value is still a long, so the backend contract is unchanged. With the option never touched, the value is 60000 exactly as before. With the option set to 120000, a request at position 30000 carries windowMs 120000 instead of 60000. The WindowResponseHandler probably just takes whatever window the server returns, so I expect nothing there to depend on the constant, but that is worth checking.

In sendDanmaku the synthetic end becomes `this.windowLengthMs + positionMs`. Today, sending at position 500 with no current window gives a range from 0 to 60500. With the default it still does. With the option at 120000 it gives 0 to 120500, which matches what a fetch from that position would have covered. When a window already exists, its fromMs is kept and its end is the larger of its toMs and the new bound, so the end still only grows. The comment there needs rewording, because it names 60000 as fixed. I keep the worked example, but tie it to the default length.

The class header comment explains generation and the throttles. I add one sentence noting that the window length is a controller setting, so a reader of requestWindow is not surprised that the number is no longer a literal.

Existing callers are unaffected. NativePlayerCallback still calls requestWindow with a position, 0L and true. PlayerCommandHandler and PlayerSettingAction still call setSettings and sendDanmaku with the same signatures, and nothing removed or renamed is referenced elsewhere. The new method is purely additive. Wiring it into a settings UI is separate work outside this class.

Tests should pin down several behaviours. The default payload still carries windowMs 60000. setWindowLength clamps 5000 to 10000 and 900000 to 300000, and maps 0 to 60000. Setting the same value twice sends no second danmu_window request and leaves attempts unchanged. A change while loaded, not disposed and visible sends exactly one forced request carrying the new length and resets cooldownUntilMs to 0. A change while hidden or disposed sends nothing, but the next fetch after showDanmaku uses the stored length. An in-flight response issued before the change is ignored once the new request has advanced attempts. On the send side, the echo with no existing window at position 500 should span 0 to 500 plus the current length.

@@ -5,7 +5,9 @@
  * every episode change, hide and dispose, and each response handler captures it at send time so
  * answers to older requests are dropped. Window fetches are throttled by cooldownUntilMs and by
  * windowRequests, whose attempts counter doubles as a sequence number so only the newest window
- * response is applied.
+ * response is applied. The length of each requested window, and of the range a local send echo
+ * extends, comes from windowLengthMs, which setWindowLength keeps within MIN_WINDOW_MS and
+ * MAX_WINDOW_MS.
  */
 package app.danmaku;
 
@@ -24,6 +26,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DanmakuController {
+    /**
+     * Window length used until setWindowLength picks another one, and restored by a non-positive
+     * request.
+     */
+    public static final long DEFAULT_WINDOW_MS = 60000L;
+    /** Shortest window setWindowLength accepts; shorter requests are raised to it. */
+    public static final long MIN_WINDOW_MS = 10000L;
+    /** Longest window setWindowLength accepts; longer requests are lowered to it. */
+    public static final long MAX_WINDOW_MS = 300000L;
     public final StandardControllerView view;
     public final kotlin.jvm.functions.Function3 api;
     /**
@@ -47,6 +58,11 @@
      * cooldown.
      */
     public long cooldownUntilMs;
+    /**
+     * The windowMs sent with every window request and the span a local send echo reaches past its
+     * position. Starts at DEFAULT_WINDOW_MS and, like visible, survives episode changes.
+     */
+    public long windowLengthMs;
 
     public DanmakuController(StandardControllerView view, kotlin.jvm.functions.Function3 api) {
         this.view = view;
@@ -54,6 +70,7 @@
         this.visible = true;
         this.windowRequests = new RetryState();
         this.sendLimiter = new ObjectWrapper(5);
+        this.windowLengthMs = DEFAULT_WINDOW_MS;
         // Registers this controller with the view's window-request hook through CallbackAdapter
         // kind 23.
         view.setDanmakuWindowRequestListener(new CallbackAdapter(23, this));
@@ -141,6 +158,41 @@
             requestWindow(positionMs, 0L, true);
             MathUtil.remember(this.episodeId);
         }
+    }
+
+    public final long setWindowLength(long windowMs, long positionMs) {
+        long length;
+        // Non-positive values restore the default; other values are clamped to the supported
+        // range. For example, 5000 becomes 10000, 900000 becomes 300000 and 0 becomes 60000.
+        if (windowMs <= 0L) {
+            length = DEFAULT_WINDOW_MS;
+        } else {
+            length = Math.min(MAX_WINDOW_MS, Math.max(MIN_WINDOW_MS, windowMs));
+        }
+        // Reapplying the current length changes nothing, so no pending request is superseded.
+        if (length == this.windowLengthMs) {
+            return length;
+        }
+        this.windowLengthMs = length;
+        boolean active;
+        // As in setSettings, data is refetched only while an episode is loaded, not disposed and
+        // visible. Otherwise the new length is used by the next fetch.
+        if (this.episodeLoaded && !this.disposed && this.visible) {
+            active = true;
+        } else {
+            active = false;
+        }
+        if (active) {
+            if (positionMs < 0) {
+                positionMs = 0;
+            }
+            // The forced request advances the window sequence, so a response to a request made
+            // with the old length is dropped.
+            this.cooldownUntilMs = 0L;
+            requestWindow(positionMs, 0L, true);
+            MathUtil.remember(this.episodeId);
+        }
+        return length;
     }
 
     public final void sendDanmaku(long positionMs, String text) {
@@ -183,10 +235,11 @@
                     if (danmakuView != null) {
                         DanmakuWindow danmakuWindow = danmakuView.dataWindow;
                         // Without a current window, the range runs from 1000 ms before the
-                        // position (never below 0) to 60000 ms after it, so position 500 gives 0
-                        // to 60500. With a window, its start is kept and its end can only grow.
+                        // position (never below 0) to windowLengthMs after it, so position 500
+                        // gives 0 to 60500 with the default length and 0 to 120500 with a length
+                        // of 120000. With a window, its start is kept and its end can only grow.
                         long fromMs = danmakuWindow != null ? danmakuWindow.fromMs : Math.max(0L, positionMs - 1000L);
-                        long max = Math.max(danmakuWindow != null ? danmakuWindow.toMs : 0L, (long)60000 + positionMs);
+                        long max = Math.max(danmakuWindow != null ? danmakuWindow.toMs : 0L, this.windowLengthMs + positionMs);
                         String windowEpisodeId = danmakuWindow != null ? danmakuWindow.episodeId : null;
                         List windowItems = danmakuWindow != null ? danmakuWindow.items : null;
 
@@ -296,12 +349,12 @@
                     long genClone = this.generation;
                     JSONObject putVv = new JSONObject().put("episodeId", currentEpisodeId).put("positionMs", positionMs < 0L ? 0L : positionMs);
                     Long durationClone = durationMs;
-                    // Non-positive durations are sent as JSON null, and the window length is fixed
-                    // at 60000 ms.
+                    // Non-positive durations are sent as JSON null. The window length is the
+                    // current windowLengthMs, 60000 ms unless setWindowLength chose another.
                     if (durationMs > 0L) {
                         durationValue = durationClone;
                     }
-                    JSONObject updatedJson = putVv.put("durationMs", durationValue == null ? JSONObject.NULL : durationValue).put("windowMs", 60000L);
+                    JSONObject updatedJson = putVv.put("durationMs", durationValue == null ? JSONObject.NULL : durationValue).put("windowMs", this.windowLengthMs);
 
                     WindowResponseHandler cb = new WindowResponseHandler(genClone, this, sequence);
                     this.api.invoke("danmu_window", updatedJson, cb);
